On the services grid, every tap is acted on, even when an earlier tap has already begun opening a screen. A quick double tap on one tile stacks two copies of the same screen, and two tiles hit almost together open both. The user then has to press back twice and may be confused about which purchase screen is in use. One tap should open one screen: once a tile is opening something, further taps are ignored until the grid is in front again. Tiles that open nothing today must not block the others.

The click listener given to mAdapter treats every onItemClick as independent. It checks the product code, then the type, builds an Intent and calls startActivity. Nothing records that a screen is already on its way. startActivity only asks the system to start the screen and returns at once, so the grid can still take touches for a short while afterwards. A second click landing in that gap goes through the same branch again.

Take a tile of type "12" tapped twice in quick succession. Today the first click reaches startActivity(xintent2), and the second builds an equal Intent with the same extras and reaches that line too. Unless the target declares a special launch mode, which I still have to check in the manifest, two copies end up on the stack, and pressing back from the top one reveals its twin. Two fingers on two different tiles probably have a similar effect, with two different screens stacked.

What I need is a small piece of state on the activity: a boolean, screen_opening, that is false while the grid is ready for a tap and true once a tap has started something. onItemClick returns immediately when it is true. In the type "12" example the first click starts the screen and leaves the flag true, and the second click returns before any Intent is built. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The question is when to release it. onResume is the right moment, because it runs when the user comes back from the opened screen and the grid is in front again. It also runs on first start, where setting false is harmless. I considered a fixed time window after each tap, but any number would be a guess: too short on a slow device and the duplicate returns, too long and a deliberate tap after a fast back press is lost. Releasing in onPause would be too early, since that comes before the new screen has fully taken over.

I also considered adding a single-top flag to the intents. That would stop two copies of the same screen, but not two different tiles pressed together, and it would hand the second Intent to a screen that may not expect one. Keeping the rule in the grid itself covers both cases and leaves every Intent and its extras as they are.

The delicate part is the tiles that open nothing. The comment in the listener says that unlisted types such as "7" or "8" do nothing on tap. If I set the flag at the top of the handler, a tap on a type "7" tile would set it, no screen would cover the grid, onResume would not follow, and every other tile would go dead. So the flag must be set only after a screen has really been started. In the switch, a default case returns early, and the line after the switch sets the flag for every case that breaks out. With that, tapping "7" and then "12" leaves the flag false after the first tap and opens the screen on the second. The product-code branch returns before the switch, so it has to set the flag itself, right after startActivity(c). Setting it after the start also means that a failed start does not leave it true.

For callers nothing changes in how the screen is opened: MainActivity and the home fragment both call navigate with a null object, and that path is untouched. HomeJobsTest and PpobJobsTest also reach this activity from the home. I should check whether either of them taps several tiles on one instance without resuming it in between, because those later taps would now be ignored.

A test should pin down four things. Two clicks on a type "12" tile start exactly one activity. The same holds for the product-code tile, since it has its own exit. A click on a type "7" tile followed by one on a listed type still starts the listed screen. Finally, after a pause and a resume, another click opens a screen again, which guards against a flag that is never released.

@@ -88,6 +88,11 @@
      * same page again.
      */
     private int failed_page = 0;
+    /**
+     * True from the moment a tapped item has started another screen until this screen is resumed.
+     * While it is true, taps on the grid are ignored, so a double tap opens only one screen.
+     */
+    private boolean screen_opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,16 @@
         requestAction(1);
 
 
+    }
+
+    /**
+     * Makes the grid react to taps again, both on the first start and each time the user comes back
+     * from a screen that was opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_opening = false;
     }
 
     private void initToolbar() {
@@ -147,6 +162,11 @@
         mAdapter.setOnItemClickListener(new AllServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AllService obj, int pos) {
+                // startActivity returns before the new screen covers the grid, so a second tap can
+                // still arrive here. Only the first one may open a screen.
+                if (screen_opening) {
+                    return;
+                }
                 // The PLN product code always opens ppobpln, as on the home. Otherwise each numeric
                 // type string opens a different screen. Every branch except "11"
                 // passes the same four extras: title, product code, image and operator id. Types
@@ -157,6 +177,7 @@
                     Intent c = new Intent(ActivityAllServices.this, ppobpln.class);
                     c.putExtra("EXTRA_URL", obj.url);
                     startActivity(c);
+                    screen_opening = true;
                     return;
                 }
                 // Switching on a String compares the values with equals, so type must match the
@@ -241,7 +262,13 @@
                         xintent2.putExtra("EXTRA_IDOPERATOR", obj.idoperator);
                         startActivity(xintent2);
                         break;
+                    default:
+                        // No screen was started, so onResume will not follow. Leaving the flag
+                        // alone keeps the other items tappable.
+                        return;
                 }
+                // Every case that breaks out of the switch has started a screen.
+                screen_opening = true;
             }
         });
 
